The login screen only checks that the phone field is not empty. A mistyped number such as "12", or a number pasted with spaces, still goes to the server. The code button is locked while that doomed request runs, and the user only learns of the mistake from whatever error text the server returns. The screen should recognise a well-formed mainland mobile number on its own. It should say clearly when the number is wrong, both when the user leaves the field and when they tap either button, and it should send nothing in that case.

Today both tap handlers in `onClick` treat the phone field the same way. They read `etPhone.getText().toString()`, pass `TextUtils.isEmpty`, and hand the raw string onward. The code-button branch even says so in its own comment: any non-empty text, such as "12", is sent unchanged, and the server's error comes back through `showMms`. The login branch reads the phone text again and passes it straight to `mPresenter.login`. Nothing on the screen knows what a valid number looks like.

That has a cost beyond one wasted request. In the `tv_yzm` branch, `tvYzm.setEnabled(false)` runs before `mPresenter.getMms`. So for a malformed number the button goes dark and waits for a network round trip. Only the failure path of `showMms` brings it back with `tvYzm.setEnabled(true)` and a toast of the server's text. The user taps, waits, and gets a message that is probably worded for the backend rather than the form. Worse, a number pasted from a contact card, like "138 0013 8000", is sent with its spaces. The server probably rejects it even though the digits are right.

I want the screen to decide locally whether the number is well formed. I'll keep the pattern in one compiled `Pattern` constant, `^1[3-9]\d{9}$`: eleven digits, starting with 1, second digit 3 through 9. This needs `java.util.regex.Pattern`, which is standard library, so the only new imports are that one plus `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`.

Before matching, the number gets normalised. A private `getPhoneText` reads the field and strips all whitespace with `replaceAll("\\s+", "")`. Then `isValidPhone` runs the pattern, and `checkPhone` combines the two checks the handlers need. If the string is empty, it shows the same "请输入手机号码" toast as today and returns false, so the empty case behaves as before. If it is non-empty but does not match, it shows "请输入正确的手机号码" as a toast. It also puts an inline error on `etPhone` with `setError`, requests focus for the field, and returns false. Only a matching number returns true.

Both branches then use the normalised string for the request, not the raw field text. That is a visible change for callers of the presenter: `getMms` and `login` now receive the digits without spaces. I think that is exactly what is wanted, since the same number typed two ways should reach the server the same way. The verification code field is left alone. `rtYzm` keeps its emptiness check and its "请输验证码" toast, and its text is still passed as read. Codes are the server's business and I have no format to check them against.

The order in the code branch matters. `checkPhone` runs before `tvYzm.setEnabled(false)`, so a rejected number never disables the button and never reaches `getMms`. The existing comment about disabling the button to block a second pending request stays true. The comment claiming only emptiness is checked becomes false and has to be rewritten to describe the new check and the stripping. The comment about the company id in the login branch is unaffected and stays.

Take "12" typed into the phone field and a tap on the code button. Under the present lines, `isEmpty` is false, `tvYzm` is disabled, and `getMms("12")` goes out. The button stays dead until the failure arrives and `showMms(false, info)` re-enables it. Under the new lines, `getPhoneText` gives "12", the pattern fails, and the toast and field error appear. `tvYzm` stays enabled and no request is made.

Now take "138 0013 8000". Today `getMms("138 0013 8000")` is sent as is. With the change, `getPhoneText` yields "13800138000", which matches, so the button is disabled and `getMms("13800138000")` is sent. The same holds for the login button with a filled code: `login("13800138000", code)` instead of the spaced string.

The buttons are the last line of defence, but earlier feedback is cheap. In `lazyLoad`, next to the three existing `setOnClickListener` calls, I attach an `OnFocusChangeListener` to `etPhone`. When the field loses focus and holds non-empty, malformed text, it sets the same inline error. An empty field is deliberately left unmarked on blur, because the user may simply not have got to it yet; the buttons still report that case with the toast. I also attach a `TextWatcher` whose `afterTextChanged` clears the error once the user edits the field. That way the red mark does not linger while the number is being corrected. It clears only when an error is present, so it does nothing in the normal case. The other two watcher callbacks stay empty, in the same brace style the file already uses for `onBindView`.

I considered a few alternatives. One is disabling `tvLogin` until both fields look valid. I rejected it because nothing here suggests the login view has a disabled style, so a dead button with no message would be worse than the current toast. The same idea for `tvYzm` would fight `CheckNumTools.instance().showButtonNum(tvYzm)`, which takes over that button's state after a successful send. Toggling it from a watcher could re-enable it in the middle of the resend countdown. A length filter or phone input type set in code is also tempting. But a cap of 11 characters would block the spaced paste that stripping is meant to accept, and overriding the input type could clash with whatever the layout already declares.

Some edge cases remain. A number with a "+86" prefix or dashes is still rejected, because only whitespace is stripped. I think that is acceptable for a first step: the toast tells the user what is wrong, and widening the normalisation later is easy. Leading or trailing spaces are covered by the same stripping. Since `checkPhone` requests focus on failure, the focus listener does not fire a second time for that tap. When the user later leaves the field, it simply sets the same error again, which is harmless. The error text is held in one constant so the blur path and the button path show identical wording.

Nothing outside this screen changes. `toActivity` and its `FLAG_ACTIVITY_NEW_TASK` start stay as they are, so every place that opens the login screen, including the one started from the application context after a token refresh, behaves exactly as today. `showMms` and `loginState` are untouched. The presenter interface is the same; it only receives cleaner strings.

A Robolectric test, in the spirit of the existing one that checks which activity starts next, should pin down the behaviour. With "12" in `et_phone`, clicking `tv_yzm` leaves `tvYzm` enabled and sets a non-null error on the field. With "138 0013 8000", clicking it disables `tvYzm`; with a mock presenter, it should also confirm that `getMms` receives "13800138000". A third case should confirm that an empty field still produces the old toast, and that typing after an error clears it. The fast double-click guard from `ButCommonUtils` may need resetting or spacing between clicks in such a test. That still has to be checked against how that helper keeps its timestamp.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import com.app.ruilanshop.R;
 import com.app.ruilanshop.api.ApiCreator;
 import com.app.ruilanshop.ui.webview.webViewActivity;
+
+import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginView, View.OnClickListener {
 
@@ -47,6 +51,13 @@
     ImageView imgWeixin;
 
     public static final String path = "/Login/LoginActivity";
+
+    /**
+     * A mainland mobile number: eleven digits, starting with 1 and a second digit from 3 to 9.
+     * Whitespace is stripped from the field before this is matched.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final String PHONE_ERROR = "手机号码格式不正确";
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
      * Activity, which Android otherwise rejects; MainActivity opens it this way when it receives
@@ -75,6 +86,39 @@
         tvLogin.setOnClickListener(this);
         tvYzm.setOnClickListener(this);
         tvXy.setOnClickListener(this);
+        // Typing into the phone field clears any format error shown earlier, so the warning does
+        // not linger while the user is correcting the number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etPhone.getError() != null) {
+                    etPhone.setError(null);
+                }
+            }
+        });
+        // Leaving the phone field with a malformed number marks it at once, before any button is
+        // tapped. An empty field is left alone; the buttons still report that case themselves.
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String phone = getPhoneText();
+                    if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+                        etPhone.setError(PHONE_ERROR);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -87,23 +131,24 @@
         switch (v.getId()) {
             case R.id.tv_yzm:
                 if (!ButCommonUtils.isFastDoubleClick()){
-                    // Only emptiness is checked, so any non-empty text, such as "12", is sent to
-                    // the server unchanged, and the server's error comes back through showMms.
-                    if (TextUtils.isEmpty(etPhone.getText().toString())){
-                        ToastUtil.show("请输入手机号码");
+                    // The number is checked here with whitespace stripped, so text such as "12"
+                    // never reaches the server and the button is not disabled for it; a number
+                    // typed with spaces is sent as plain digits.
+                    String phone = getPhoneText();
+                    if (!checkPhone(phone)){
                         return;
                     }
                     // The button is disabled before the request so that a second request cannot
                     // start while one is pending; showMms re-enables it only on failure.
                     tvYzm.setEnabled(false);
-                    mPresenter.getMms(etPhone.getText().toString());
+                    mPresenter.getMms(phone);
                 }
 
                 break;
             case R.id.tv_login:
                 if (!ButCommonUtils.isFastDoubleClick()){
-                    if (TextUtils.isEmpty(etPhone.getText().toString())){
-                        ToastUtil.show("请输入手机号码");
+                    String phone = getPhoneText();
+                    if (!checkPhone(phone)){
                         return;
                     }
                     if (TextUtils.isEmpty(rtYzm.getText().toString())){
@@ -112,7 +157,7 @@
                     }
                     // The company id is not entered on this screen; LoginPresenter adds it from
                     // AccountHelper.
-                    mPresenter.login(etPhone.getText().toString(),rtYzm.getText().toString());
+                    mPresenter.login(phone,rtYzm.getText().toString());
                 }
 
                 break;
@@ -153,4 +198,34 @@
 
         }
     }
+
+    /**
+     * The phone field's text with all whitespace removed, so a number pasted as "138 0013 8000"
+     * is checked and sent as plain digits.
+     */
+    private String getPhoneText() {
+        return etPhone.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Reports an empty or malformed number to the user and returns false; returns true only for a
+     * number that matches PHONE_PATTERN.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号码");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtil.show("请输入正确的手机号码");
+            etPhone.setError(PHONE_ERROR);
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
